The Note accessors (getNoteList, getNote and removeNote) evaluate their XPath differently from the rest of this class. The generic helpers always evaluate the path that XPathBuilder.buildLocalPath produces. The Note methods call buildLocalPath and then ignore its result, so they evaluate the raw template instead.

When the two forms match different nodes, the Note methods miss Notes that the generic helpers find. The list comes back empty, getNote returns null and removeNote does nothing. The Note accessors should find exactly the Notes the rest of the class would find, so all access paths agree.

Every method in this class that queries the wrapped node first builds a path template, substitutes any values with StringUtil.replace, and passes the template through XPathBuilder.buildLocalPath. getNodeByXPath, getNodesByXPath, getValueByXPath and asXML keep the returned string in newXPath and hand that to selectSingleNode or selectNodes. The three Note methods also call XPathBuilder.buildLocalPath(xPath), but as a bare statement. The returned string is thrown away, and the following selectNodes or selectSingleNode call receives the untouched xPath.

Java strings are immutable, so buildLocalPath cannot be changing xPath in place. If the call had no effect worth keeping, it would not be written out in every method. The Note methods are plainly meant to evaluate the same kind of path as the generic helpers, and they do not. This is a discarded-return-value bug, repeated three times.

I do not know exactly how buildLocalPath rewrites a path. Its name, and the way every other method relies on it, suggest that it probably turns a path into a form that matches elements regardless of namespace prefix. The raw template already shows why that matters. *[name()='Note'] compares the qualified name, so a child written as ns:Note has name() equal to "ns:Note" and does not match. For such a document, getNoteList() returns an empty list today. getNote(0) returns null, and removeNote(0) silently leaves the node in place. Meanwhile getNodesByXPath applied to the same Notes would presumably find them through the built path. The class then gives two contradictory answers about the same element.

The fix is to do in each Note method what the generic helpers already do. Keep the result of buildLocalPath in a local newXPath and evaluate that. I considered changing the literal templates by hand instead, for example to local-name(). That would duplicate whatever policy buildLocalPath encodes and could drift from it. Routing everything through the builder keeps one definition of how a local path is formed. It also means a later change to the builder reaches the Note accessors too. Another option is to call getNodesByXPath from getNoteList, but that would add the reflective class lookup and its null-on-failure behaviour. The comment in getNoteList deliberately rules both of those out.

The rest of each method stays as it is. getNoteList still wraps every match in a NoteImpl in document order and returns an empty list, not null, when nothing matches. getNote still returns null when nothing is found. removeNote still detaches only a found node. addNote needs no change because it builds no path; it appends through addElement. The comments that describe the evaluated path need a small correction. getNote's comment shows the literal *[name()='Note'][0+1] as what is built, and getNoteList's comment contrasts it with getNodesByXPath. Both should say that the template now passes through buildLocalPath before evaluation.

Here are two examples with the index arithmetic unchanged. For getNote(2), the template becomes *[name()='Note'][2+1]. Today that raw string is evaluated directly. After the fix, buildLocalPath's rendering of it is evaluated, and still selects the third Note. For getNote(-1), the position is -1+1, which is 0. No element sits at position 0, so null is returned both before and after, which matches the comment. For an element whose Note children are unprefixed, the raw and built paths should select the same nodes, so existing documents behave the same. Callers that set the node from their own element and then call these methods should see no difference there.

Edge cases are the interplay of addNote and getNote, and repeated removals. After addNote, getNote(n), where n is the previous count, should return the new element, whatever form the existing Notes take. removeNote(0) called twice should still delete the first two original Notes, because the position predicate is re-evaluated against the shifted list each time.

A test should pin down that getNoteList, getNote and removeNote agree with getNodesByXPath on the same document. That should hold for plain Note children and for Notes that carry a namespace prefix. The test should also check a count before and after addNote and removeNote, and that an index past the end returns null from getNote and leaves the tree untouched in removeNote.

@@ -91,10 +91,11 @@
 	}
 	public List getNoteList(){
 		String xPath = "*[name()='Note']";
-		XPathBuilder.buildLocalPath(xPath);
-		// Unlike getNodesByXPath, there is no class lookup here; Notes come back in document
+		String newXPath = XPathBuilder.buildLocalPath(xPath);
+		// Like getNodesByXPath, the path is passed through buildLocalPath before it is evaluated.
+		// Unlike it, there is no class lookup here; Notes come back in document
 		// order, and the list is empty, not null, when none exists.
-		List nodeList = this.domNode.selectNodes(xPath);
+		List nodeList = this.domNode.selectNodes(newXPath);
 		List resultList = new ArrayList();
 		for(int i=0;i<nodeList.size();i++){
 			Node oneNode = (Node)nodeList.get(i);
@@ -106,13 +107,14 @@
 		return resultList;
 	}
 	public Note getNote(int iIndex){
-		// The index is zero-based while XPath positions start at 1, so getNote(0) builds
-		// *[name()='Note'][0+1] and returns the first Note; a negative index gives a position
+		// The index is zero-based while XPath positions start at 1, so getNote(0) fills the
+		// template as *[name()='Note'][0+1], passes it through buildLocalPath like every other
+		// path here, and returns the first Note; a negative index gives a position
 		// below 1 and returns null.
 		String xPath = "*[name()='Note'][${index}+1]";
 		xPath = StringUtil.replace(xPath,"${index}",String.valueOf(iIndex));
-		XPathBuilder.buildLocalPath(xPath);
-		Node resultNode = this.domNode.selectSingleNode(xPath);
+		String newXPath = XPathBuilder.buildLocalPath(xPath);
+		Node resultNode = this.domNode.selectSingleNode(newXPath);
 		if(resultNode == null) return null;
 		
 		
@@ -125,10 +127,10 @@
 	public void removeNote(int iIndex) {
 		String xPath = "*[name()='Note'][${index}+1]";
 		xPath = StringUtil.replace(xPath,"${index}",String.valueOf(iIndex));
-		XPathBuilder.buildLocalPath(xPath);
+		String newXPath = XPathBuilder.buildLocalPath(xPath);
 		// After a removal the later Notes shift down by one, so calling removeNote(0) twice
 		// deletes the first two original Notes. An index past the end does nothing.
-		Node foundNode = this.domNode.selectSingleNode(xPath);
+		Node foundNode = this.domNode.selectSingleNode(newXPath);
 		if(foundNode != null){
 			foundNode.detach();
 		}
